A PIN verification runs in the background, and its result is applied to the adult PIN dialog whenever it arrives. If the dialog has moved to another mode in the meantime, the result still acts on it. It can show an error about the current PIN on the wrong step, clear an error that belongs to the new step, switch the mode or disable the PIN for a step the user has already left. A verification result should take effect only while the dialog is still in the mode that submitted it. Results that arrive in time must behave as they do today.

The verify modes work in two stages. Block 0 takes the entered PIN and launches the verification in viewModelScope, with a block 1 copy of the handler as the callback. That copy then receives a Boolean and decides what happens to the dialog. Time passes between the two stages, and the dialog state can change during it. The present block 1 code never checks for that. It looks only at verified and at its own mode, which was fixed when the handler was created.

The live mode is in pinMode, and block 1 writes to it without first reading it. The simplest way to get into trouble is a double submission in VERIFY_FOR_CHANGE. Two verifications are then in flight, and the first positive result sets pinMode to SET_NEW. The second result arrives when the dialog is already asking for a new PIN. Leaving the dialog and opening it for the other verify mode probably has the same effect, since pinMode is the shared state that such a change would go through.

Take that double submission with true for both results. Under the present lines the second true sets dialogError to an empty string again, so if the user has meanwhile been shown an error about the new PIN, that error disappears. Under the new lines pinMode.value is SET_NEW while mode is VERIFY_FOR_CHANGE, so the second result returns early and the error stays. Now take a VERIFY_FOR_CHANGE result of false that arrives when pinMode holds VERIFY_FOR_DISABLE. Today dialogError becomes "PIN atual ou senha master incorretos." for an entry the user has not made in that mode. With the check, dialogError is left alone.

I compare pinMode.value with mode at the top of the result handling, before verified is examined. Both outcomes need the check, because a late failure writes dialogError just as a late success does. Comparing with mode is sound because the existing comment says that switching pinMode to SET_NEW makes the next submission save a new PIN, so the mode given to a handler evidently follows pinMode. The code that creates the handler should still be checked for this, because a handler built with a mode different from pinMode would have its result dropped.

One alternative is to keep the Job from the launch and cancel it when the mode changes. The handler has no place to hold a Job across instances, and it is not told when something else changes the mode, so that would spread the fix into other code. A submission counter would have the same problem, because it would have to be shared through the constructor. The two values I need are already fields of the handler, so a comparison is enough and the constructor keeps its signature.

While I am there, I turn the if chain after the failure case into a when over mode. Today the last else means "anything but VERIFY_FOR_CHANGE", so a positive result held by a SET_NEW handler would run the disable step. Block 0 creates the callback only in the two verify modes, so this does not happen in the normal flow. Still, the rule that a result acts only for the mode that requested it is clearer when each mode is named, and SET_NEW simply does nothing.

The check has limits that I accept. If the dialog leaves a mode and returns to that same mode before the result arrives, the values match and the result is applied. Two quick submissions in VERIFY_FOR_DISABLE can also both pass, because block 1 does not change pinMode itself before launching disableAdultPin. Neither case differs from today, and solving them would need an identity for each submission. The result handler passed to disableAdultPin also stays as it is.

Tests should call a block 1 handler with pinMode equal to mode and confirm the three present outcomes: the error text on false, the switch to SET_NEW with an empty error, and the call to disableAdultPin. They should then repeat true and false with pinMode set to another mode, and assert that pinMode and dialogError keep their values and that disableAdultPin is not called. The comments on the handler also need to state the new rule, since the header currently describes the callback as always acting.

@@ -2,8 +2,9 @@
  * Callback for the adult PIN dialog. Block 0 takes an entered PIN string, and block 1 takes a
  * verification Boolean. In SET_NEW, block 0 checks the PIN against pinRegex and saves it. In the
  * verify modes it calls verifyAdultPin with a block-1 copy as the callback, and that copy reports
- * an error, switches to SET_NEW or disables the PIN. Each call resolves the profile id the same
- * way.
+ * an error, switches to SET_NEW or disables the PIN. A verification result counts only while the
+ * dialog is still in the mode that submitted it, and is dropped otherwise. Each call resolves the
+ * profile id the same way.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 
 private class PinFlowHandler(
     private val block: Int,
+    // The mode this handler was created for. The dialog's current mode is in pinMode.
     private val mode: PinMode,
     private val viewModel: SettingsViewModel,
     private val pinMode: MutableState<PinMode>,
@@ -39,7 +41,8 @@
                 }
 
                 PinMode.VERIFY_FOR_CHANGE, PinMode.VERIFY_FOR_DISABLE -> {
-                    // The verification result is handled by the block 1 variant
+                    // The verification result is handled by the block 1 variant, which keeps this
+                    // mode to tell whether the dialog has moved on in the meantime.
                     val onVerified = PinFlowHandler(1, mode, viewModel, pinMode, dialogError)
                     val profileId = viewModel.uiState.value.activeProfileId?.takeIf { !it.isBlank() } ?: "default"
                     viewModel.viewModelScope.launch {
@@ -49,19 +52,33 @@
             }
         } else {
             val verified = value as Boolean
+            // The dialog can change mode while the verification runs. A result for a mode it has
+            // left must not touch the error or the mode of the current step.
+            if (pinMode.value != mode) {
+                return
+            }
             if (!verified) {
                 dialogError.value = "PIN atual ou senha master incorretos."
-            } else if (mode == PinMode.VERIFY_FOR_CHANGE) {
-                // Clearing the error and switching to SET_NEW makes the next submission save a new
-                // PIN.
-                dialogError.value = ""
-                pinMode.value = PinMode.SET_NEW
-            } else {
-                val onDisabled = pinDisableResultHandler(pinMode, dialogError)
-                val profileId = viewModel.uiState.value.activeProfileId?.takeIf { !it.isBlank() } ?: "default"
-                viewModel.viewModelScope.launch {
-                    viewModel.disableAdultPin(profileId, onDisabled)
+                return
+            }
+            when (mode) {
+                PinMode.VERIFY_FOR_CHANGE -> {
+                    // Clearing the error and switching to SET_NEW makes the next submission save a
+                    // new PIN.
+                    dialogError.value = ""
+                    pinMode.value = PinMode.SET_NEW
                 }
+
+                PinMode.VERIFY_FOR_DISABLE -> {
+                    val onDisabled = pinDisableResultHandler(pinMode, dialogError)
+                    val profileId = viewModel.uiState.value.activeProfileId?.takeIf { !it.isBlank() } ?: "default"
+                    viewModel.viewModelScope.launch {
+                        viewModel.disableAdultPin(profileId, onDisabled)
+                    }
+                }
+
+                // SET_NEW never starts a verification, so it has no result to act on.
+                PinMode.SET_NEW -> Unit
             }
         }
     }
